Edits on the profile screen are lost whenever the system destroys and rebuilds the screen, for example on rotation or while the image picker is in front. The changed name, status and pending avatar pick or removal all fall back to the stored profile without a word. Unsaved edits should survive this, including a name or status dialog that is still open with half-typed text, and a cropped picture even if the app's process was killed. If that picture cannot be recovered, tell the user to choose it again. Really leaving the screen must still drop the pending picture.

Everything the user changes here before pressing update lives only in memory. The new name and status sit in two labels, the avatar decision sits in avatarStatus with its two booleans, and the cropped picture sits in AvatarReserver. The activity puts none of that into an instance state bundle of its own, so a rebuilt instance starts over from preferences, which is also where the oldName and oldStatus snapshots come from.

The picture is worse off than the text, because onDestroy actively throws it away. It calls AvatarReserver.getInstance().setAvatar(null) on every destruction, and it cannot tell a user who has left from a system that is about to build the same screen again. Even if avatarStatus were carried over as "new", the bitmap behind it would be gone, and the update handler's "new" case needs that bitmap for its scaling.

Take a stored name of "Budi" that the user has changed to "Budi S", plus a freshly cropped avatar, and then a rebuild. Today the new instance has oldName "Budi" and avatarStatus "nothing", and the reserved bitmap is null. Unless the layout happens to freeze the label text, the label reads "Budi" again. The labels then match the snapshots and no avatar change is flagged, so back press has nothing to warn about. With the new code the label reads "Budi S", avatarStatus is "new" and the picture is showing, so both update and the discard prompt see a real change.

Saving state in onSaveInstanceState and reading it back in onRestoreInstanceState fits this better than declaring that the activity handles configuration changes itself. That declaration would cover rotation only. The more damaging case is the picker or cropper taking the foreground on a device short of memory, where the screen behind it can be destroyed altogether. Instance state covers both.

I restore in onRestoreInstanceState and not in onCreate because by then the views are bound, the dialogs exist and the framework has put back its own view state, so my values land last. It also runs before a pending activity result is delivered. If the rebuild happened while the cropper was open, the restored text comes first and the new crop is applied on top through the usual RESULT_CROPPED branch.

The snapshots should not go into the bundle. They describe what is stored, and a new instance reads that afresh from preferences. If a save had already written the name before the rebuild, the fresh snapshot equals the label and correctly counts as unchanged, whereas a carried-over snapshot would claim a difference that no longer exists.

For the avatar, a single saved value is enough. Both the removal branch and the cropped branch set avatarStatus, hasAvatar and hasAvatarModified together, so the two booleans follow from the status. I move each group of assignments into a small method and use it from the menu, from the activity result and from the restore, so a restored "remove" shows ic_profile and flags the change exactly as the menu does.

The bitmap needs two layers. In the same process, the cheapest course is to leave AvatarReserver alone, so onDestroy clears it only when isFinishing() is true. On a rotation that is false and the full crop is simply still there. Putting the bitmap in the bundle is not an option, since saved state travels through a binder transaction with a tight size limit.

If the process dies, the static holder dies with it, so a copy has to be on disk. I write it when the crop arrives and not in onSaveInstanceState, because state is saved every time the user leaves the screen while a crop arrives once. The copy is 512x512 PNG, the same size and format that the update step uses for the full avatar, which keeps the encoding on the main thread modest. After a process death the small 92x92 avatar is scaled from this copy instead of the original crop, which I accept.

That file goes into the cache directory, away from the saved avatar, so a pending choice never looks like a stored one. The system may clear the cache, and a write may fail. In that case decodeFile returns null, the fresh instance keeps avatarStatus "nothing" with the stored avatar showing, and a toast asks the user to choose the picture again. Keeping "new" without a bitmap would instead make the update handler scale a null.

The open dialogs deserve the same care, since half-typed text exists only in the field until Done is pressed. The dialogs are locals of the setup method today, so I turn dName and dStatus into fields under the same names, and the listeners that use them read as before. While one is showing, its raw text is saved under its own key, and the presence of that key on restore means the dialog was open. For a label "Budi" with "Budi San" being typed, today the rebuilt screen has no dialog; afterwards it opens with "Budi San" and the cursor at the end, while the label still says "Budi" until Done is pressed.

Really leaving must still clean up. Discarding, a plain back press and a completed update all finish the activity, so isFinishing() holds in onDestroy, the reserved bitmap is dropped and the cached copy is deleted. A copy left behind by a killed process is harmless, because it is only read when the saved status says "new", and each crop writes the file again. Labels are read back with the snapshots as defaults, so a bundle without my keys gives today's screen.

One thing I leave alone is a rebuild in the middle of an upload. The running task belongs to the old instance and will finish against it, so the rebuilt screen comes back with the avatar still pending and the user can press update again. Handing the task to the new instance is a separate problem from keeping unsaved edits. Act_Home opens this screen with a plain intent, which needs nothing new.

A test should recreate the activity with a changed name and status and check both labels, then do the same after a removal and after a crop, checking avatarStatus and the shown image each time. Further cases should clear AvatarReserver before the restore so that the cached copy is used, delete that copy too and expect "nothing" with the toast, and rebuild with each dialog open to compare its text. A last one should finish the activity and check that both the reserved bitmap and the cached copy are gone.

@@ -4,7 +4,9 @@
  * and builds the dialogs and avatar popup, and initFunction then attaches handlers that use them,
  * so init must run first. Avatar picks return through onActivityResult, which records the pending
  * change in avatarStatus and the flags. The update button reads that state, compares the labels
- * with the startup snapshots, and finishes from an AsyncTask after any avatar upload.
+ * with the startup snapshots, and finishes from an AsyncTask after any avatar upload. Edits that
+ * are not saved yet go through onSaveInstanceState and onRestoreInstanceState, so they survive
+ * when the system destroys and rebuilds the screen.
  */
 package com.draritor.ownNgobrol2.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -65,6 +68,18 @@
 {
     // Debug
     private static final String TAG = Act_EditProfile.class.getSimpleName();
+    // Keys of the unsaved edits in the instance state
+    private static final String STATE_NAME = "edit_profile_name";
+    private static final String STATE_STATUS = "edit_profile_status";
+    private static final String STATE_AVATAR = "edit_profile_avatar";
+    // Present only when the matching dialog was open; the value is the text typed so far
+    private static final String STATE_NAME_DRAFT = "edit_profile_name_draft";
+    private static final String STATE_STATUS_DRAFT = "edit_profile_status_draft";
+    /**
+     * Cache file with a copy of the cropped avatar that is not saved yet. It is needed only when
+     * the process was killed and AvatarReserver has lost the bitmap.
+     */
+    private static final String PENDING_AVATAR_FILE = "pending_avatar";
     // Using PopUpMenu
     private PopupMenu avatarMenu;
     /**
@@ -97,6 +112,12 @@
     private AppCompatEditText editTextStatus;
     private AlertDialog.Builder editName;
     private AlertDialog.Builder editStatus;
+    /**
+     * The dialogs built from editName and editStatus. They are fields so that saving the instance
+     * state can see whether one of them is open.
+     */
+    private AlertDialog dName;
+    private AlertDialog dStatus;
     /**
      * Startup snapshot taken from preferences in init. The update and back-press handlers compare
      * the current label text with these two values to decide what changed.
@@ -276,10 +297,7 @@
                     {
                         // Removal only changes what is shown at this point. The files and the
                         // isAvatar preference change only in the update handler's "remove" case.
-                        accAvatar.setImageResource(R.drawable.ic_profile);
-                        avatarStatus = "remove";
-                        hasAvatar = false;
-                        hasAvatarModified = true;
+                        setPendingRemoval();
                         break;
                     }
                     default:
@@ -304,7 +322,7 @@
 
         // Each dialog is created once and reused. Before each show, the field is reloaded from the
         // label, so text typed into a cancelled dialog is thrown away.
-        final AlertDialog dName = editName.create();
+        dName = editName.create();
         btnEditName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,7 +331,7 @@
             }
         });
 
-        final AlertDialog dStatus = editStatus.create();
+        dStatus = editStatus.create();
         btnEditStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,8 +373,9 @@
                         {
                             case "new":
                             {
-                                // Requires AvatarReserver to still hold the cropped bitmap that
-                                // onActivityResult showed. The same bitmap is scaled twice without
+                                // Requires AvatarReserver to hold the cropped bitmap, either from
+                                // onActivityResult or put back by restorePendingAvatar after a
+                                // rebuild. The same bitmap is scaled twice without
                                 // filtering, to 512x512 and 92x92, and each copy is saved as PNG.
                                 App.getContext().pref.setIsAvatar(hasAvatar);
 
@@ -587,6 +606,109 @@
         initFunction();
     }
 
+    /**
+     * Keeps the edits that update has not saved yet: both labels, the pending avatar change and
+     * the text of a dialog that is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, accName.getText().toString());
+        outState.putString(STATE_STATUS, accStatus.getText().toString());
+        outState.putString(STATE_AVATAR, avatarStatus);
+        if (dName.isShowing())
+        {
+            outState.putString(STATE_NAME_DRAFT, editTextName.getText().toString());
+        }
+        if (dStatus.isShowing())
+        {
+            outState.putString(STATE_STATUS_DRAFT, editTextStatus.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so a crop that returns to a
+     * rebuilt screen still replaces the restored avatar. oldName and oldStatus are not restored,
+     * because init has just read them again from preferences.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        accName.setText(savedInstanceState.getString(STATE_NAME, oldName));
+        accStatus.setText(savedInstanceState.getString(STATE_STATUS, oldStatus));
+        restorePendingAvatar(savedInstanceState.getString(STATE_AVATAR));
+        reopenDialog(dName, editTextName, savedInstanceState.getString(STATE_NAME_DRAFT));
+        reopenDialog(dStatus, editTextStatus, savedInstanceState.getString(STATE_STATUS_DRAFT));
+    }
+
+    /**
+     * Shows the dialog again with the text typed before the rebuild. A null draft means that the
+     * dialog was not open.
+     */
+    private void reopenDialog(AlertDialog dialog, AppCompatEditText field, String draft)
+    {
+        if (draft != null)
+        {
+            field.setText(draft);
+            field.setSelection(field.getText().length());
+            dialog.show();
+        }
+    }
+
+    /**
+     * Puts back a pending removal or pick. The bitmap comes from AvatarReserver, or from the cached
+     * copy when the process was killed. If both are gone, the stored avatar stays and the user is
+     * asked to choose again.
+     */
+    private void restorePendingAvatar(String savedStatus)
+    {
+        if ("remove".equals(savedStatus))
+        {
+            setPendingRemoval();
+        }
+        else if ("new".equals(savedStatus))
+        {
+            Bitmap pending = AvatarReserver.getInstance().getAvatar();
+            if (pending == null)
+            {
+                pending = BitmapFactory.decodeFile(getPendingAvatarFile().getPath());
+                AvatarReserver.getInstance().setAvatar(pending);
+            }
+
+            if (pending != null)
+            {
+                setPendingAvatar(pending);
+            }
+            else
+            {
+                Toast.makeText(this, "Please choose your avatar again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void setPendingAvatar(Bitmap avatar)
+    {
+        accAvatar.setImageBitmap(avatar);
+        avatarStatus = "new";
+        hasAvatar = true;
+        hasAvatarModified = true;
+    }
+
+    private void setPendingRemoval()
+    {
+        accAvatar.setImageResource(R.drawable.ic_profile);
+        avatarStatus = "remove";
+        hasAvatar = false;
+        hasAvatarModified = true;
+    }
+
+    private File getPendingAvatarFile()
+    {
+        return new File(getCacheDir(), PENDING_AVATAR_FILE);
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -608,10 +730,15 @@
         // bitmap is waiting in AvatarReserver; it becomes the pending "new" avatar.
         if (resultCode == Fragment_NewAvatar.RESULT_CROPPED)
         {
-            accAvatar.setImageBitmap(AvatarReserver.getInstance().getAvatar());
-            avatarStatus = "new";
-            hasAvatar = true;
-            hasAvatarModified = true;
+            Bitmap cropped = AvatarReserver.getInstance().getAvatar();
+            setPendingAvatar(cropped);
+            // The copy is written once per crop, in the size that update stores, so the pick can
+            // be restored even after the process was killed.
+            if (cropped != null)
+            {
+                ImageCoder.saveBitmap(Bitmap.createScaledBitmap(cropped, 512, 512, false),
+                        getPendingAvatarFile(), Bitmap.CompressFormat.PNG);
+            }
         }
     }
 
@@ -654,8 +781,9 @@
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener(){
                         public void onClick(DialogInterface dialog, int id){
                             // Discarding puts back the saved avatar and drops the reserved bitmap.
-                            // Preferences and files were not touched, so nothing else has to be
-                            // undone.
+                            // Preferences and the saved avatar files were not touched, and
+                            // onDestroy deletes the cached copy of the crop, so nothing else has
+                            // to be undone.
                             accAvatar.setImageBitmap(ImageCoder.loadUserAvatar());
                             AvatarReserver.getInstance().setAvatar(null);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -688,9 +816,14 @@
     public void onDestroy(){
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Clears the shared reserved avatar so a crop that was never saved does not outlive this
-        // screen.
-        AvatarReserver.getInstance().setAvatar(null);
+        // Clears the shared reserved avatar and its cached copy so a crop that was never saved does
+        // not outlive this screen. When the system only rebuilds the screen, both are kept for
+        // restorePendingAvatar.
+        if (isFinishing())
+        {
+            AvatarReserver.getInstance().setAvatar(null);
+            getPendingAvatarFile().delete();
+        }
     }
 
     @Override
